Every call to showInterstitial shows a held interstitial right away, however recently the last one appeared. If the game calls it after each round, a child can see back-to-back full-screen ads. The launcher should be able to set a minimum time between shown interstitials through a `setMinInterstitialInterval` method that takes milliseconds. Calls that come too soon should show nothing and keep the loaded ad. With no interval set, behaviour stays as it is today.

Today showInterstitial posts to the UI thread. If interstitialAdObj is non-null it calls show at once; otherwise it starts a load through createInterstitial. Nothing records when an ad was last on screen. Because onAdDismissedFullScreenContent clears the field and immediately loads the next ad, a fresh ad is usually ready again within seconds. The launcher calls adsObj.showInterstitial(), probably at points in the game flow, so the only limit on ad frequency is how often the game reaches those points. For an app aimed at kids, a frequency cap is a natural feature for the ad wrapper itself, not for every call site.

I record the show time in onAdShowedFullScreenContent rather than next to the show call. A show that fails goes to onAdFailedToShowFullScreenContent and never reaches the "shown" callback, so it does not start the cooldown. The time comes from SystemClock.elapsedRealtime, which needs a new android.os import. Unlike wall-clock time, it cannot jump when the user changes the device clock. The field starts at -1, meaning "never shown". Otherwise a phone that booted less than one interval ago would wrongly skip its very first ad. The check sits inside the non-null branch of showInterstitial. When the call is too soon it logs and returns, and the held ad stays in interstitialAdObj for a later call. When no ad is held, the existing createInterstitial load still runs, so the cap never blocks preloading.

The interval is set through a public setter and defaults to 0. With 0, the elapsed time can never be less than the limit, so every existing caller keeps its current behaviour until the launcher opts in. The setter clamps negative values to 0. The launcher probably calls it from its own code or the game thread, while the check runs on the UI thread, so the interval field is volatile. lastInterstitialShownAt is only touched inside UI-thread callbacks and the posted runnable, so it needs no such marker. The header comment says showInterstitial shows a held ad. That becomes untrue within the interval, so I extend it, and I widen the comment above the null check in the same way.

Example: the interval is set to 60000, and an ad was shown at elapsed time 100000. A call at 130000 finds a reloaded ad. Today it shows that ad. With the cap, 130000 − 100000 = 30000 is below 60000, so nothing is shown and the ad is kept. A call at 170000 gives 70000, which is at least 60000, so the ad shows and the timestamp moves to the new show time. With the default interval of 0, both calls show, exactly as now.

A test should pin down four things. A call within the interval does not show and leaves interstitialAdObj set. A call after the interval shows. A failed show leaves the timestamp untouched. A negative setter argument behaves like 0.

@@ -4,10 +4,13 @@
  * loading an interstitial. The interstitial lives in interstitialAdObj: a finished load stores it,
  * showInterstitial shows it, and dismissing it clears the field and loads the next one. When no ad
  * is held, showInterstitial starts a load instead of showing, so that call displays nothing.
+ * An optional minimum interval keeps showInterstitial from showing a held ad too soon after the
+ * last shown one; such a call displays nothing and keeps the ad for later.
  */
 package com.galterio.educational.fun.matchinggames.kids.android;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -40,6 +43,11 @@
     private RewardedAd rewardedVideoAdObj;
     private ArrayList<String> testDeviceId;
 
+    // Shortest gap in milliseconds between two shown interstitials; 0 means no limit.
+    private volatile long minInterstitialIntervalMs = 0;
+    // elapsedRealtime of the last shown interstitial, or -1 when none was shown yet.
+    private long lastInterstitialShownAt = -1;
+
     private static ConsentInformation consentInformation;
     private static ConsentForm consentForm;
 
@@ -156,6 +164,7 @@
                                         @Override
                                         public void onAdShowedFullScreenContent() {
                                             Log.d("ContentValues", "Ad shown.");
+                                            lastInterstitialShownAt = SystemClock.elapsedRealtime();
                                         }
                                     });
                                 }
@@ -182,9 +191,15 @@
             public void run() {
 
                 // A non-null field means a loaded ad not yet shown, since the dismiss and
-                // show-failure callbacks reset it.
+                // show-failure callbacks reset it. Within the minimum interval after the last
+                // shown ad the call is skipped and the ready ad is kept for a later call.
                 if (interstitialAdObj != null) {
 
+                    if (lastInterstitialShownAt >= 0
+                            && SystemClock.elapsedRealtime() - lastInterstitialShownAt < minInterstitialIntervalMs) {
+                        Log.d("ContentValues", "Interstitial skipped, shown too recently.");
+                        return;
+                    }
                     interstitialAdObj.show(activityObj);
 
                 } else {
@@ -194,4 +209,10 @@
             }
         });
     }
+
+    // Sets the shortest time in milliseconds between two shown interstitials; 0 or less removes
+    // the limit. Safe to call from the game thread.
+    public void setMinInterstitialInterval(long millis) {
+        minInterstitialIntervalMs = Math.max(0, millis);
+    }
 }
